The location picker always opens on the device position. When someone reopens it for a place whose coordinates were already chosen, the earlier choice is ignored and location permission is requested just to open the map somewhere else.

Let whoever opens the picker optionally supply the previously chosen latitude and longitude as text. The picker should then open there without asking for permission. If either coordinate is missing, not a number or outside the valid range, it should open on the device position as it does today. Requesting markers must still go to the device position, and opening without coordinates must behave as now.

Today `onViewCreated` finishes by calling `loadData()` unconditionally. According to the header comment, that asks for location permission, and on grant a `LocationTracker` sends the device position to the view. The constructor takes only a `Context` and a `LocationContract.View`, so a caller has no means of saying that a position was already picked.

The same header comment says that saving hands all four values back through the view's `onClose`. I take latitude and longitude to be two of those values, so the rest of the program probably holds an earlier choice already. The gap is on the way back in: the picker gives coordinates out but cannot start from them. A user who only wants to correct the name or nudge the marker has to find the old spot again, and needs a working location permission before the map moves anywhere useful.

I add two optional constructor parameters, `savedLatitude` and `savedLongitude`, both `String?` with a default of null. `LocationActivity` builds the presenter as `LocationPresenter(this, this)`, and the defaults keep that call compiling with the behaviour it has now. I choose text rather than a `GeoPoint` so that a caller can pass on what it stored without parsing it first. That also keeps the decision about what counts as usable in one place, instead of in every screen that opens the picker.

The check belongs in `onViewCreated`, just before `loadData()`, and not inside `loadData`. `loadData` and `getMarkers` perform the same permission check, and both mean "go to the device position". If `loadData` preferred the saved position, the two would drift apart, and a later reload would pull the map back to the old spot. With the check in `onViewCreated`, the saved position affects the opening only. The permission callback is still built first, so `getMarkers` works afterwards even when opening skipped the permission check.

With `savedLatitude` "-6.2" and `savedLongitude` "106.8", the new code builds `GeoPoint(-6.2, 106.8)`, passes it to `view.setLocation` and returns before `loadData()`, so no permission is requested on opening. The present constructor cannot accept those two values at all, and the picker goes straight to the permission check. With "-6.2" and an empty longitude, `parseCoordinate` returns null for the second text, `parseSavedPosition` returns null as a whole, and `loadData()` runs exactly as it does now.

Half a position is useless, so either coordinate failing discards both. Filling the missing one with zero would put the marker on a real but wrong place, which is worse than falling back to the device. I use `toDoubleOrNull` because stored text may be blank or malformed, and an exception while the screen is opening would be a poor answer to that. I also show no message in this case: the user did nothing wrong, and the fallback is the behaviour they already know.

Being a number is not enough, because "91" parses but is no latitude. `parseCoordinate` therefore takes a limit, 90.0 for latitude and 180.0 for longitude, and accepts values from the negative limit to the positive one, both ends included. "90" is kept and "91" falls back to the device position. The text "NaN" also parses as a `Double`, but it compares false against both bounds, so the same range test rejects it. A decimal comma, as in "-6,2", does not parse and falls back too. Guessing at number formats does not seem worthwhile here.

The pair "0" and "0" is within range, so I treat it as a real position. If some stored records use zeros to mean "not set", the caller should pass null for them. The presenter has no way to tell the two meanings apart, and silently dropping a valid coordinate would be surprising.

One point still has to be checked in the activity: `view.setLocation` now runs synchronously inside `onViewCreated`, whereas the device position probably arrives a little later. The map must therefore be ready before the activity calls `onViewCreated` on a presenter that has saved coordinates. Two comments also need to follow the behaviour. The header comment says that opening always asks for permission, which is no longer true in every case, and the one in `getMarkers` should say that it leaves the saved position for the device's.

Tests should use a fake view and pin down these cases. A valid pair reaches `setLocation` once, with the same coordinates and no permission request. A null, blank, non-numeric or out-of-range value on either side leads to the permission check instead, and the limits 90 and 180 are themselves accepted. A call to `getMarkers` after opening on a saved position must still run the permission check, and a presenter built with only two arguments must go straight to it on opening.

@@ -1,6 +1,7 @@
 /*
- * Drives the location picker: onViewCreated builds the permission callback and then asks for
- * location permission, and on grant a LocationTracker sends the device position to the view.
+ * Drives the location picker: onViewCreated builds the permission callback and then shows the
+ * saved position given to the constructor. Without a usable saved position it asks for location
+ * permission instead, and on grant a LocationTracker sends the device position to the view.
  * Permission or tracking failures reach the view as message code 999, and save results from the
  * interactor as code 200. Saving here only validates the location text and hands all four values
  * back through the view's onClose.
@@ -18,7 +19,18 @@
 import org.osmdroid.util.GeoPoint
 import unnamed.LocationTracker
 
-class LocationPresenter(val context: Context, private val view: LocationContract.View) : BasePresenter<LocationContract.View>(), LocationContract.Presenter, LocationContract.InteractorOutput {
+/**
+ * @param savedLatitude latitude chosen earlier, as decimal text, or null to open on the device
+ * position
+ * @param savedLongitude longitude chosen earlier, as decimal text; only used together with a
+ * valid savedLatitude
+ */
+class LocationPresenter(
+    val context: Context,
+    private val view: LocationContract.View,
+    private val savedLatitude: String? = null,
+    private val savedLongitude: String? = null
+) : BasePresenter<LocationContract.View>(), LocationContract.Presenter, LocationContract.InteractorOutput {
 
     private var interactor = LocationInteractor(this)
     private var storeRestModel = StoreRestModel(context)
@@ -70,12 +82,19 @@
             }
         }
 
+        val savedPosition = parseSavedPosition()
+        if (savedPosition != null) {
+            // Opening on a saved position needs no location permission, so none is requested.
+            view.setLocation(savedPosition)
+            return
+        }
+
         loadData()
     }
 
     override fun getMarkers() {
-        // Same permission check as loadData, so on grant it moves the map position rather than
-        // adding markers.
+        // Same permission check as loadData, so on grant it moves the map to the device position,
+        // also when the picker opened on a saved one, rather than adding markers.
         permissionUtil.checkLocationPermission(locationTracking)
     }
 
@@ -97,4 +116,27 @@
     override fun onSuccessSave(message: String?) {
         view.showMessage(200, message)
     }
+
+    /**
+     * Returns the saved position, or null when either coordinate is missing, is not a number or
+     * lies outside its valid range.
+     */
+    private fun parseSavedPosition(): GeoPoint? {
+        val latitude = parseCoordinate(savedLatitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(savedLongitude, MAX_LONGITUDE) ?: return null
+
+        return GeoPoint(latitude, longitude)
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+
+        // "NaN" parses as a Double but lies in no range, so it is rejected here as well.
+        return if (value in -limit..limit) value else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
